Removing favorites from a list always asks for confirmation at exactly ten selected items. Nine are removed at once, ten or more open a yes/no dialog, and no screen can change that. Short lists such as a favorites overview would rather confirm earlier. Screens where removal is routine would rather not be asked at all. Each list screen should be able to set, when it is created, the number of selected items from which removal asks first, or turn the question off. Screens that set nothing must keep today's behaviour of asking from ten items.

In selection mode, the remove-favorite action in onActionItemClicked checks adapter.getSelectedCount() against the literal 10. At ten or more it builds an AlertDialog titled with btn_removeFavorite and showing list_confirmRemoveFavorites. Its yes button calls removeFromFavorites() and its no button does nothing. Below ten, removeFromFavorites() runs straight away. The comment above the check spells out the same rule with nine and ten as examples. The number sits inline in a public, reusable list fragment, so every screen built on it gets the same rule.

The fragment already has a way for its creator to shape behaviour per screen. The favoritesList field is an @FragmentArg and hides the add-favorite action. The generated subclass ListFragment_ extends this class and provides create(), so arguments reach it through the generated builder, probably with one builder method per argument name. A confirmation threshold is the same kind of per-screen setting, so a second @FragmentArg is the natural place for it.

I add an int argument, removeConfirmThreshold, initialised from a public constant DEFAULT_REMOVE_CONFIRM_THRESHOLD with the value 10. AndroidAnnotations probably copies an argument into the field only when the bundle contains that key. If so, a screen that never sets the argument keeps the initialiser value and behaves exactly as now. The constant is public so callers and tests can refer to the default without repeating the number.

The meaning follows the current comparison. Removal asks when the selected count is greater than or equal to the threshold. A threshold of zero or less means never ask. Without that rule, zero would make every removal ask, even of a single item. That reads as a mistake more often than a wish, and a screen that wants to always ask can pass 1. Negative values fall under the same rule rather than needing their own error path, because there is no meaningful "ask below zero" case.

I considered passing the threshold as a constructor parameter or a setter. Constructor parameters do not survive fragment recreation, and a setter would also be lost when the system rebuilds the fragment from its arguments bundle. The argument bundle is the one place that does survive, and the file already uses it for favoritesList, so the new setting follows that pattern.

The decision moves into a small method, needsRemoveConfirmation(int selectedCount). It returns true only when the threshold is positive and the count reaches it. I make it protected rather than private because a subclass might want a different rule, for instance based on select-all being active, without copying the whole action handler.

The dialog itself moves out of onActionItemClicked into a private confirmRemoveFromFavorites(). The button texts, the strings and the yes/no handlers stay the same, so the dialog looks and acts as it does today. This makes the remove branch a plain if/else. It also removes the awkward indentation of the nested anonymous listeners from the middle of the action switch.

I also add a public getter, getRemoveConfirmThreshold(). The existing tests for the catalogue lists live in a different package and drive the fragment through onActionItemClicked. They cannot read the package-private field, and a test that wants to know which path a given count will take needs the configured value.

With the default, nothing visible changes. Nine selected items with threshold 10: the old check 9 >= 10 is false and the items are removed at once. The new check sees a positive threshold and 9 >= 10 false, so removal is also immediate. Ten selected items: the old code opens the dialog, and the new code does too, because 10 > 0 and 10 >= 10.

With a configured value the behaviour shifts as intended. A favorites screen created with threshold 3 and two selected items removes them at once, because 2 >= 3 is false. With three selected it asks, because 3 >= 3. A screen created with threshold 0 and twenty-five selected items removes them immediately, because the first condition already fails. Today those twenty-five would always trigger the dialog.

The count passed in is the adapter's selected count, as before. So when select-all is active, whatever getSelectedCount reports in that state decides the question, just as it does now. I do not change that rule, since it is independent of where the threshold comes from.

Adding favorites stays unconfirmed. It is harmless and reversible, and giving it a threshold would need new dialog texts that the resource set does not have. The header comment at the top of the file gets one sentence about the configurable confirmation. The comment above the remove branch no longer states fixed numbers; it points to the argument instead, because the nine-versus-ten example would be false for any configured screen. The new field gets a doc comment explaining the zero-or-less case.

Nothing else in the file reads the literal, so no other place depends on it. onPrepareActionMode still shows the remove item whenever at least one item is selected. removeFromFavorites() still labels, refreshes, leaves selection mode and notifies the favorites store in the same order. The calls the tests make, onActionItemClicked with mn_selectAll, mn_addFavorite, mn_removeFavorite and mn_deselectAll, keep their signatures and their results for default-created fragments.

A test should pin down both edges of the rule and the off switch. With the default, removing nine selected items must go through without a dialog, and ten must open one. With a threshold of 3 from the builder, two must pass directly and three must ask. With 0, a large selection must be removed at once. It is also worth asserting that getRemoveConfirmThreshold() returns DEFAULT_REMOVE_CONFIRM_THRESHOLD when nothing is configured. That catches a generated injection that would otherwise overwrite the initialiser with zero.

@@ -3,7 +3,8 @@
  * it takes the top PageItem and uses it as options menu handler and refresh listener. When that
  * item is a BaseListFragment, its start, stop, visibility and access are also driven from this
  * fragment's lifecycle. Selection mode starts on a TitleChangeEvent carrying this fragment's tag
- * and ends through ListSelectionModeLeftEvent.
+ * and ends through ListSelectionModeLeftEvent. Removing favorites asks for confirmation from a
+ * selected count that each list can set as a fragment argument.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -46,6 +47,12 @@
  */
 @EFragment(resName = "fragment_recyclerview")
 public class ListFragment<T> extends RecyclerListFragment<T> {
+    /**
+     * Selected count from which removing favorites asks for confirmation when no other value is
+     * given as fragment argument.
+     */
+    public static final int DEFAULT_REMOVE_CONFIRM_THRESHOLD = 10;
+
     private OnRefreshLayoutListener listener;
     private ActionMode actionMode;
     private MenuItem selectAllItem;
@@ -62,6 +69,14 @@
      */
     @FragmentArg
     boolean favoritesList;
+
+    /**
+     * Selected count from which removing favorites asks for confirmation first. A value of zero or
+     * less removes without asking, whatever the selection. Lists that do not set it keep
+     * DEFAULT_REMOVE_CONFIRM_THRESHOLD.
+     */
+    @FragmentArg
+    int removeConfirmThreshold = DEFAULT_REMOVE_CONFIRM_THRESHOLD;
 
     @Override
     public void onAttach(Context context) {
@@ -254,24 +269,11 @@
         } else if (id == R.id.mn_removeFavorite) {
             Log.i(ListFragment.class.getSimpleName(), "Remove Favorite");
 
-            // Removing ten or more items asks for confirmation first. With 9 selected the items
-            // are removed at once; with 10 a yes/no dialog opens and only yes removes them.
-            if (adapter.getSelectedCount() >= 10) {
-                String title = AppUtils.getString(R.string.btn_removeFavorite);
-                String message = AppUtils.getString(R.string.list_confirmRemoveFavorites);
-
-                new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeFromFavorites();
-                            }
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                }).show();
+            // Removing as many items as removeConfirmThreshold or more opens a yes/no dialog
+            // first and only yes removes them; below it, or with the check disabled, they are
+            // removed at once.
+            if (needsRemoveConfirmation(adapter.getSelectedCount())) {
+                confirmRemoveFromFavorites();
             } else {
                 removeFromFavorites();
             }
@@ -280,6 +282,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the selected count from which removing favorites asks for confirmation. Zero or less
+     * means removal never asks.
+     */
+    public int getRemoveConfirmThreshold() {
+        return removeConfirmThreshold;
+    }
+
+    /**
+     * Returns whether removing the given number of selected favorites asks for confirmation first.
+     */
+    protected boolean needsRemoveConfirmation(int selectedCount) {
+        return removeConfirmThreshold > 0 && selectedCount >= removeConfirmThreshold;
+    }
+
+    private void confirmRemoveFromFavorites() {
+        String title = AppUtils.getString(R.string.btn_removeFavorite);
+        String message = AppUtils.getString(R.string.list_confirmRemoveFavorites);
+
+        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites();
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        }).show();
     }
 
     private void addToFavorites() {
